When the inspection progress ring looks wrong, nothing in the log explains why. A blank, clipped or lopsided circle, or an arc that runs past a full turn, leaves no trace. A negative score also fails with a bare exception from the animator. We need warnings for the inputs and sizes that this view cannot draw properly: a non-square size, a size too small for the arc inset, and values below zero or above the maximum. We also want opt-in debug output for measuring, sizing and animation frames. Only the log output should change; drawing and timing stay as they are.

The view draws two circles and a gradient arc. The circles are centered with `cx = getWidth() / 2`, and that value is used for both x and y, so the drawing only lines up in a square view. `arcBounds` is inset on every side by `edgeOffset + ringOffset + strokeOffset / 2`, which the comment puts at 9 dp. The animation starts in `setCurrentValue`, which builds `ValueAnimator.ofInt(0, value)` with a duration of `value * 1f / maxValue * 1500`. Each frame, `onAnimationUpdate` stores the value and builds a `SweepGradient` whose second stop is `animatedValue / 100f`. None of these steps logs anything.

Several realistic situations produce a broken picture without a word. In `onMeasure`, a non-exact spec takes half the offered width and three quarters of the offered height. For example, AT_MOST 800 by 800 yields 400 by 600. That is not square, so the circles (centered on 200, 200) no longer share a center with the arc bounds or the rotation pivot. If the view is laid out smaller than twice the inset, `onSizeChanged` produces `arcBounds` with right less than left, and the arc and inner circle vanish or are drawn inverted. In `setCurrentValue`, a negative value gives a negative duration, which `setDuration` rejects with an exception, and nothing says where the number came from. A value above `maxValue` sweeps beyond 360 degrees and pushes the gradient stop above 1. The only caller feeds a server score through `intValue()`, defaulting to 0 when it is null, so a stray score is exactly the kind of input that reaches this path.

I want warnings for these abnormal states, and debug output that stays quiet unless someone asks for it. `onMeasure` and `onAnimationUpdate` run often: the latter once per frame for up to 1500 ms. An unconditional log there would flood logcat and allocate strings every frame. So the routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, and `setprop log.tag.InspectionProgress DEBUG` turns them on. The warnings stay unconditional, but they only fire on conditions that are genuinely wrong and that happen rarely: once per size change or once per `setCurrentValue` call.

I considered putting the range warning inside `onAnimationUpdate`, next to the gradient stop that goes out of range. It would repeat every frame, though. The input is known up front in `setCurrentValue`, so that is the single place to judge it. I also considered clamping the value or skipping `setDuration` for negatives. That would change behaviour and exceptions, which this task rules out. The warning is emitted before `ValueAnimator.ofInt` and `setDuration`, so it reaches the log even when the exception follows.

In `setCurrentValue` I pull the duration expression into a local so I can log it. The arithmetic and the cast stay identical, so the value passed to `setDuration` does not change. When an earlier animator is still running, I log the value it was interrupted at before `cancel()`. That makes the restart-from-zero behaviour described in the existing comment visible when two scores arrive in quick succession.

In `onSizeChanged` the existing assignments stay. After them I check `w != h` and warn that the circles are centered on the width only. I also check whether `arcBounds.width()` or `arcBounds.height()` is not positive and warn with the size, the computed inset and the bounds. A gated debug line records the old and new sizes and the resulting `arcBounds`, using `RectF`'s own string form.

In `onMeasure`, a gated debug line after the mode branches shows both specs via `MeasureSpec.toString` and the chosen `viewWidth` and `viewHeight`. It notes when the non-exact fallback was taken. A wrap_content layout is legitimate, so this is debug output rather than a warning. Its consequence, a non-square size, is already caught as a warning in `onSizeChanged`.

In `onAnimationUpdate`, a gated line after the gradient is stored reports the frame value, the stop `animatedValue / 100f`, and whether an external listener is attached. Placing it before the listener call and `invalidate()` keeps the existing order intact. The only other additions are a `android.util.Log` import and a `TAG` constant.

Two examples show the difference. With a 300 by 300 exact layout and `setCurrentValue(50)`, drawing and animation are unchanged: 750 ms, from 0 to 50. With debug disabled nothing is logged. With debug enabled there is one `onSizeChanged` line, one start line reporting 750 ms, and one line per frame with stops up to 0.5. With `setCurrentValue(-5)` the code still computes a duration of -75 and `setDuration` still throws as before. Now a warning naming the negative value precedes the exception. With `setCurrentValue(120)` the sweep still reaches 432 degrees, but the log warns that 120 exceeds `maxValue` 100.

A test should pin down a few things. Duration and sweep must be unchanged for 0, 50 and 100. The exception for a negative value must still be thrown. No warning may appear for a square exact layout with a value within range. A Robolectric check of `ShadowLog` for the tag can cover the warning paths: a 20 by 20 px view should report empty bounds, and an AT_MOST 800 by 800 measure followed by a layout should report a non-square view.

@@ -17,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -53,6 +54,8 @@
         strokeOffset = AutoSizeUtils.dp2px(context, 4f);
         backStrokeWidth = AutoSizeUtils.dp2px(context, 1f);
     }
+
+    private static final String TAG = "InspectionProgress";
 
     private RectF arcBounds = new RectF();
 
@@ -112,6 +115,20 @@
         arcBounds.top = edgeOffset + ringOffset + strokeOffset / 2;
         arcBounds.right = w - (edgeOffset + ringOffset + strokeOffset / 2);
         arcBounds.bottom = h - (edgeOffset + ringOffset + strokeOffset / 2);
+
+        float inset = edgeOffset + ringOffset + strokeOffset / 2;
+        if (w != h) {
+            Log.w(TAG, "onSizeChanged: view is not square (" + w + "x" + h
+                    + "), circles are centered on the width only");
+        }
+        if (arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+            Log.w(TAG, "onSizeChanged: size " + w + "x" + h + " is too small for the inset of "
+                    + inset + "px, arcBounds=" + arcBounds);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", arcBounds=" + arcBounds);
+        }
     }
 
     @Override
@@ -135,11 +152,29 @@
             viewHeight = heightSize * 3 / 4;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean fallback = widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY;
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + viewWidth + "x" + viewHeight
+                    + (fallback ? " (non-exact fallback)" : ""));
+        }
+
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setCurrentValue(int value) {
+        if (value < 0) {
+            Log.w(TAG, "setCurrentValue: negative value " + value
+                    + " gives a negative animation duration");
+        } else if (value > maxValue) {
+            Log.w(TAG, "setCurrentValue: value " + value + " exceeds maxValue " + maxValue
+                    + ", the arc will sweep past a full circle");
+        }
         if (animator != null) {
+            if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentValue: cancelling running animation at " + currentValue);
+            }
             animator.cancel();
         }
         // Each call restarts from 0 rather than from the value currently shown.
@@ -147,8 +182,12 @@
         animator.setInterpolator(new LinearInterpolator());
         // The duration scales with the target, e.g. 50 of 100 runs 750 ms and a full ring runs
         // 1500 ms.
-        animator.setDuration((long) (value * 1f / maxValue * 1500));
+        long duration = (long) (value * 1f / maxValue * 1500);
+        animator.setDuration(duration);
         animator.addUpdateListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentValue: animating 0 -> " + value + " over " + duration + " ms");
+        }
         animator.start();
     }
 
@@ -171,6 +210,11 @@
         }
         InspectionProgress.this.sweepGradient = sweepGradient;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationUpdate: value=" + animatedValue + ", gradientStop="
+                    + (animatedValue / 100f) + ", listener=" + (animatorUpdateListener != null));
+        }
+
         if (animatorUpdateListener != null) {
             // The external listener runs after this view's state is updated and before the redraw
             // is requested.
